The declaration strings in GSLConstants copy their headers and names by hand. "* ELSE", "**!PATCH" and "** GVRPA@" are each typed out in full, and the comments claim that every declaration is its header followed by the matching name. Nothing enforces that claim. If a header or name is corrected, its declaration stays stale without any warning, and the reader and writer of GSL text then disagree on what a record looks like. Every declaration should follow from the shared header and name it depends on. Today's exact text and compile-time constancy must stay as they are.

This class exists to give every part of the program one agreed spelling for the fragments of GSL text. The header group at the top does that. MODULE_HEADER is "* ", DIRECTIVE_HEADER and COMMENT_HEADER are both "**", and COMMENTED_MODULE_HEADER is "**!". Further down, though, the declarations repeat those fragments as fresh literals. ELSE_DECLARATION is "* ELSE" next to ELSE_NAME "ELSE". IFTHN_DECLARATIONS is {"* IFTHN", "* IF_QC"} next to IFTHN_NAMES {"IFTHN", "IF_QC"}. PATCH_DECLARATION is "** PATCH" and COMMENTED_PATCH_DECLARATION is "**!PATCH". The GVR family, the PLIST pair and the *READ, *PLIST, *GEOMOD and *GEOLIB records follow the same pattern.

The comments state the relationship outright. The declarations are "* " followed by the matching name, the arrays are parallel, and the commented forms replace the space after "**" with "!". These statements hold today only because someone typed matching text twice. That is the defect. The file says a declaration is derived from its name, but the code has no such link. Suppose someone changes ELSIF_NAME, or adds a third IFTHN variant to IFTHN_NAMES but not to IFTHN_DECLARATIONS. The program still compiles, and a lookup by name and a match by declaration then quietly diverge. Callers such as DtBaseDictionary iterate IFTHN_NAMES. Other code probably matches input lines against the declaration strings. A silent mismatch between the two would be hard to trace.

I want each declaration built from its pieces, with every value identical to today. In Java, a static final String initialised from literals and other constant Strings by + is still a constant expression. So MODULE_HEADER + ELSE_NAME is a compile-time constant whose value is "* ELSE". Callers that inline it, or use it as a switch label, see no difference. This is why I prefer concatenation in the initialisers to small builder methods such as a declaration(name) helper. A method call would make the fields ordinary runtime values and could break any constant-requiring use elsewhere.

Declaration order matters here. Java rejects a simple-name forward reference in a static field initialiser, and that includes constants. COMMENTED_MODULE_HEADER currently sits above DIRECTIVE_HEADER and COMMENT_HEADER. To write it as COMMENT_HEADER + "!", the two "**" headers have to move above it. I also want a single "** " prefix for the directive forms, DIRECTIVE_HEADER followed by a space. I make that prefix private so the public surface does not grow with a helper nobody asked for. For the same reason the new name pieces are private: the IFTHN and IF_QC names, PATCH, UNPATCH, PLIST and the "@" that ends the GVR variable directives. Nobody outside needs them, and the public constants keep their exact names and values.

The IFTHN arrays need a slightly different approach. Array elements are never compile-time constants, so constancy is not at stake there. The arrays still have to stay String[] with the same contents and order, because a for-each over IFTHN_NAMES already exists and other code may index them. I could fill IFTHN_DECLARATIONS in a static block that loops over IFTHN_NAMES. That would guarantee the arrays stay parallel even when a name is added. But a loop hides the values from someone reading the class, and it would be the only piece of logic in a logic-free file. Instead I give each variant one private name constant and use it in both arrays, as MODULE_HEADER plus that name. Adding a variant still touches both initialisers, but the name is spelled once and the arrays sit next to each other.

Not every declaration fits the obvious formula, and I have to follow the real text rather than the nicest pattern. PLIST_DECLARATION is "**PLIST" with no space, so it is DIRECTIVE_HEADER + PLIST_NAME and not the spaced prefix. PLISTEND_DECLARATION is the same followed by "END". The GVR directives do carry the space: "** GVRPA@" becomes the prefix, then "GVRPA", then the "@" mark. GVRPRINT has no mark, so it is just the prefix plus "GVRPRINT". The single-star records use their own headers, READ_HEADER, PLIST_HEADER, GEOMOD_HEADER and GEOLIB_HEADER. Those headers are all "*" today but they are separate constants, and each record should follow its own header. PLIST_RECORD_DECLARATION reuses the same PLIST_NAME as the directive pair, so the one word is spelled once across all three.

Two worked examples show that nothing observable moves. COMMENTED_UNPATCH_DECLARATION is the literal "**!UNPATCH" today. Under the new lines it is COMMENTED_MODULE_HEADER + UNPATCH_NAME, which is COMMENT_HEADER + "!" + "UNPATCH", which is "**" + "!" + "UNPATCH", again "**!UNPATCH". GVRXC_DECLARATION is "** GVRXC@" today. It becomes DIRECTIVE_PREFIX + "GVRXC" + "@", which is "**" + " " + "GVRXC" + "@", still "** GVRXC@". IFTHN_DECLARATIONS[1] goes from the literal "* IF_QC" to MODULE_HEADER + IF_QC_NAME, "* " + "IF_QC", with the same value.

The comments need adjusting too. The header comment should say that the declarations are now built from these headers. The parallel-array comment should name MODULE_HEADER instead of a quoted "* ", since that is now literally what the code uses. The other comments describe the relationship, which the code now expresses, and they remain true.

Nothing else in the class has to change. LIBRARY_PREFIX, the switch and loop numbers and the option, buffer and parameter offsets are plain values with no derived partner. MAX_GSL_STRING_LENGTH, which GSLCode compares offsets against, keeps its value 80. Those fields are not involved in this duplication, so I leave them alone.

A test should pin every public declaration to its literal text. That covers "* IFTHN", "* IF_QC", "* ELSE", "* ELSIF", "* ENDIF", "** PATCH", "**!PATCH", "** UNPATCH", "**!UNPATCH", "**PLIST", "**PLISTEND", the five GVR "@" forms, "** GVRPRINT", "*READ", "*PLIST", "*GEOMOD", "*GEOLIB" and "**!" for COMMENTED_MODULE_HEADER. That way a future change to a header shows up as a deliberate, visible format change. A second check should assert that the two arrays have equal length and that each declaration equals MODULE_HEADER plus the name at the same index.

@@ -7,12 +7,14 @@
 public class GSLConstants {
 	/**
 	 * MODULE_HEADER includes a trailing space. DIRECTIVE_HEADER and COMMENT_HEADER are the same
-	 * "**", and the commented forms here use "**!" in place of "** ".
+	 * "**", and the commented forms here use "**!" in place of "** ". Every declaration below is
+	 * built from these headers and its matching name, so each header and name is spelled once.
 	 */
 	public final static String MODULE_HEADER = "* ";
-	public final static String COMMENTED_MODULE_HEADER = "**!";
 	public final static String DIRECTIVE_HEADER = "**";
 	public final static String COMMENT_HEADER = "**";
+	public final static String COMMENTED_MODULE_HEADER = COMMENT_HEADER + "!";
+	private final static String DIRECTIVE_PREFIX = DIRECTIVE_HEADER + " ";
 	public final static String READ_HEADER = "*";
 	public final static String PLIST_HEADER = "*";
 	public final static String GEOMOD_HEADER = "*";
@@ -37,21 +39,26 @@
 	public final static int MAX_SWITCH_NUMBER = 32;
 
 	/**
-	 * Parallel arrays: each declaration is "* " followed by the name at the same index.
+	 * Parallel arrays: each declaration is MODULE_HEADER followed by the name at the same index.
 	 */
-	public final static String[] IFTHN_NAMES = {"IFTHN", "IF_QC"};
-	public final static String[] IFTHN_DECLARATIONS = {"* IFTHN", "* IF_QC"};
+	private final static String IFTHN_NAME = "IFTHN";
+	private final static String IF_QC_NAME = "IF_QC";
+	public final static String[] IFTHN_NAMES = {IFTHN_NAME, IF_QC_NAME};
+	public final static String[] IFTHN_DECLARATIONS = {
+		MODULE_HEADER + IFTHN_NAME,
+		MODULE_HEADER + IF_QC_NAME
+	};
 
 	public final static String ELSE_NAME = "ELSE";
 	public final static String ELSIF_NAME = "ELSIF";
 	public final static String ENDIF_NAME = "ENDIF";
 
 	/**
-	 * Each declaration is "* " followed by the matching name constant above.
+	 * Each declaration is MODULE_HEADER followed by the matching name constant above.
 	 */
-	public final static String ELSE_DECLARATION = "* ELSE";
-	public final static String ELSIF_DECLARATION = "* ELSIF";
-	public final static String ENDIF_DECLARATION = "* ENDIF";
+	public final static String ELSE_DECLARATION = MODULE_HEADER + ELSE_NAME;
+	public final static String ELSIF_DECLARATION = MODULE_HEADER + ELSIF_NAME;
+	public final static String ENDIF_DECLARATION = MODULE_HEADER + ENDIF_NAME;
 
 	public final static String XPSID_NAME = "XPSID";
 	public final static int LOOP_NUMBER_OFFSET = 19;
@@ -59,25 +66,29 @@
 	/**
 	 * Each commented form replaces the space after "**" with "!".
 	 */
-	public final static String PATCH_DECLARATION = "** PATCH";
-	public final static String COMMENTED_PATCH_DECLARATION = "**!PATCH";
-	public final static String UNPATCH_DECLARATION = "** UNPATCH";
-	public final static String COMMENTED_UNPATCH_DECLARATION = "**!UNPATCH";
+	private final static String PATCH_NAME = "PATCH";
+	private final static String UNPATCH_NAME = "UNPATCH";
+	public final static String PATCH_DECLARATION = DIRECTIVE_PREFIX + PATCH_NAME;
+	public final static String COMMENTED_PATCH_DECLARATION = COMMENTED_MODULE_HEADER + PATCH_NAME;
+	public final static String UNPATCH_DECLARATION = DIRECTIVE_PREFIX + UNPATCH_NAME;
+	public final static String COMMENTED_UNPATCH_DECLARATION = COMMENTED_MODULE_HEADER + UNPATCH_NAME;
 
-	public final static String PLIST_DECLARATION = "**PLIST";
-	public final static String PLISTEND_DECLARATION = "**PLISTEND";
-	public final static String GVRPA_DECLARATION = "** GVRPA@";
-	public final static String GVRAX_DECLARATION = "** GVRAX@";
-	public final static String GVRXC_DECLARATION = "** GVRXC@";
-	public final static String GVRPX_DECLARATION = "** GVRPX@";
-	public final static String GVRPP_DECLARATION = "** GVRPP@";
-	public final static String GVRPRINT_DECLARATION = "** GVRPRINT";
+	private final static String PLIST_NAME = "PLIST";
+	private final static String GVR_VARIABLE_MARK = "@";
+	public final static String PLIST_DECLARATION = DIRECTIVE_HEADER + PLIST_NAME;
+	public final static String PLISTEND_DECLARATION = DIRECTIVE_HEADER + PLIST_NAME + "END";
+	public final static String GVRPA_DECLARATION = DIRECTIVE_PREFIX + "GVRPA" + GVR_VARIABLE_MARK;
+	public final static String GVRAX_DECLARATION = DIRECTIVE_PREFIX + "GVRAX" + GVR_VARIABLE_MARK;
+	public final static String GVRXC_DECLARATION = DIRECTIVE_PREFIX + "GVRXC" + GVR_VARIABLE_MARK;
+	public final static String GVRPX_DECLARATION = DIRECTIVE_PREFIX + "GVRPX" + GVR_VARIABLE_MARK;
+	public final static String GVRPP_DECLARATION = DIRECTIVE_PREFIX + "GVRPP" + GVR_VARIABLE_MARK;
+	public final static String GVRPRINT_DECLARATION = DIRECTIVE_PREFIX + "GVRPRINT";
 
-	public final static String READ_DECLARATION = "*READ";
+	public final static String READ_DECLARATION = READ_HEADER + "READ";
 
-	public final static String PLIST_RECORD_DECLARATION = "*PLIST";
-	public final static String GEOMOD_RECORD_DECLARATION = "*GEOMOD";
-	public final static String GEOLIB_RECORD_DECLARATION = "*GEOLIB";
+	public final static String PLIST_RECORD_DECLARATION = PLIST_HEADER + PLIST_NAME;
+	public final static String GEOMOD_RECORD_DECLARATION = GEOMOD_HEADER + "GEOMOD";
+	public final static String GEOLIB_RECORD_DECLARATION = GEOLIB_HEADER + "GEOLIB";
 
 	public final static int FIRST_OPTION_OFFSET = 8;
 	public final static int SECOND_OPTION_OFFSET = 11;
